In the Add Theme bottom sheet, the only way to send a referral code is to tap the submit text under the field. The keyboard's action key neither submits nor closes anything, and it may even put a line break into the code. Pressing Done (or Enter on a hardware keyboard) after typing a code should submit it, exactly as tapping submit does.

Right now `initBottomSheet` inflates the sheet, sets a hint on `referralNotes` and attaches a `TextWatcher` that only changes the alpha of `submit`. Nothing reacts to the keyboard's action key. A user who types a code and presses the obvious key on the keyboard gets no submission. The field is named like a notes box, so it is probably multi-line in its layout. In that case Enter adds a newline to the text, and a later tap on submit would post something like "CHEF10" followed by a line break, because `onSubmitReferralClicked` sends `referralNotes.getText() + ""` as it is. That is not a code the server is likely to accept.

I want the keyboard path to go through `onSubmitReferralClicked` and not call `postThemeReferralCode` directly. That method already checks for empty text, shows the `ftltt_enter_valid_referral_code` toast, and tracks `cb_claim_theme_refer_code_submit` before posting. Routing through it keeps the validation, the toast and the analytics the same on both paths. It also ignores its `View` argument, so passing the editor's `TextView` is harmless. A `TextWatcher` that catches newlines would also be possible, but it fights the keyboard rather than using it. Setting the field to a single line with `IME_ACTION_DONE` fixes the label on the action key and keeps newlines out of the code in one step. A referral code is a single token, so losing multi-line input costs nothing.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The second is an Enter `KeyEvent` with `ACTION_DOWN`, which is what hardware keyboards and some IMEs deliver with a null or unspecified action. Only the down event submits. The matching up event falls through and returns false, so one press cannot post the code twice. Every other action returns false, so default handling stays intact. Both new classes, `KeyEvent` and `EditorInfo`, come from the platform and need imports.

Two examples. With "CHEF10" typed and Done pressed, nothing is sent today. Afterwards `onSubmitReferralClicked` sees length 6, tracks the submit event and posts "CHEF10" through `postThemeReferralCode`. On success that sets the referral points to 1 and calls `addTheme` as before. With the field empty and Done pressed, nothing happens today. Afterwards the same toast as an empty submit tap appears and no request is made. The submit button, the skip flow, the alpha cue and the sheet's other views do not change.

A test should open the sheet, type a code into `referralNotes`, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and assert that the referral request is enqueued once with that exact string. A second case should confirm that an empty field gives the toast and no request. A third should check that an Enter down/up pair triggers only one submission.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -318,6 +320,21 @@
         header = sheetView.findViewById(R.id.header);
         referralNotes = sheetView.findViewById(R.id.referralNotes);
         referralNotes.setHint(getFTString("ftltt_referral_code", R.string.ftltt_referral_code));
+        // A referral code is a single token, so the field stays on one line and the keyboard's
+        // action key reads Done. Pressing it (or Enter on a hardware keyboard) goes through the
+        // same checks, tracking and request as tapping submit.
+        referralNotes.setSingleLine(true);
+        referralNotes.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referralNotes.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onSubmitReferralClicked(textView);
+                return true;
+            }
+            return false;
+        });
         skip = sheetView.findViewById(R.id.skip);
         submit = sheetView.findViewById(R.id.submit);
         skip.setText(getFTString("skip", R.string.skip));
